On firmware version 2, the initialization sequence always selects method type 0 before turning "software" on. The value is fixed inside `prepareDevice`. A device or application that needs another method selected at startup has two poor options today. It can copy the whole version 2 sequence into a subclass, or it can send a second method command after initialization. Callers should be able to choose the method type the version 2 sequence selects, with 0 kept as the default. Existing construction with only a version should behave exactly as it does now.

The version 2 branch of `prepareDevice` runs in a fixed order. It sends one has-function query per entry in `categories`, then builds a `MethodCommand` and calls `mc.setMethodType("method", 0)`, then sends an on/off command with "software" enabled. The 0 is a literal in the middle of that method, so nothing outside the method can influence it.

The file already expects some variation between devices. `categories` is a protected, non-final array, and its comment says a subclass can change which categories are queried. The method type gets no such treatment. A subclass that wants a different method would have to override `prepareDevice` and duplicate the helper lookups, the bus-mismatch checks, the category loop and the on/off step, just to change one number. That duplication is the awkwardness I want to remove.

The natural place for the choice is the constructor, next to `version`. `IDRamanMini` creates this protocol with `new SnRIInitializeProtocol_Mini(this.version)` and then calls `prepareDevice(bus)`. That one-argument constructor must keep compiling and keep sending method 0. I will keep it and make it delegate to a new two-argument constructor, passing a named default of 0. The one-argument path then produces the same command sequence as today.

I also want a getter and setter. The object is built once and `prepareDevice` may run later. A caller that decides on the method type after construction, or a subclass adjusting it in its own constructor, should not need to rebuild the protocol. The setter takes effect on the next `prepareDevice` call. Nothing is cached, because the `MethodCommand` is built fresh inside the version 2 branch each time.

I considered a protected field alone, mirroring `categories`. That covers subclasses but not code like `IDRamanMini`, which only constructs and calls the protocol. A protected field backed by a public constructor argument and accessors serves both. The field stays protected so subclasses can read it directly, as they already can with `version` and `categories`.

The type is a primitive `int`, not `Integer`. The existing `version` field is an `Integer`, and its own comment notes that the comparisons with 1 and 2 unbox it, so a null version throws `NullPointerException` at the first check. I do not want a second value that can fail the same way. `setMethodType("method", 0)` already takes a plain number, so an `int` passes straight through with no unboxing.

I will not validate the value. The meaning of each method type belongs to the device and to `MethodCommand`, not to this file, and nothing here says which values are legal. Rejecting negatives or capping the range would invent rules this class cannot justify. The value goes to `mc.setMethodType("method", methodType)` as given, as 0 is passed today.

The version 1 branch sends verbose, DRS and reference commands and never builds a `MethodCommand`, so the new setting has no effect there. I will say so in the documentation rather than let a caller think it changes version 1 behaviour. For any other version, neither branch runs and the method still returns true. That stays as it is, because this task is only about which method is selected.

Several comments have to change to stay true. The file header says version 2 "then selects method 0". It should say the configured method type, 0 unless a caller chooses another. The comment above the `MethodCommand` reads "Selects method type 0 under the 'method' key". It should name the configured value and keep its point about running only after every category query. The class Javadoc gets a short note that the version 2 method selection is configurable.

Two examples show the effect. With `new SnRIInitializeProtocol_Mini(2)` the sequence is the nine category queries from "laserpwrs" to "encrypted_lib", then `setMethodType("method", 0)`, then "software" on. That is identical before and after the change. With `new SnRIInitializeProtocol_Mini(2, 1)`, today's code has no such constructor, and the caller cannot get method 1 from this sequence without overriding `prepareDevice`. With the change, the same queries go out, then `setMethodType("method", 1)`, then "software" on. With `new SnRIInitializeProtocol_Mini(1, 3)` the verbose, DRS and reference commands go out as before and no method command is sent.

Tests should cover four cases against a mock `Bus` whose helper records what is sent. The one-argument constructor on version 2 should still send method type 0. The two-argument constructor should send the requested value. Calling `setMethodType` between construction and `prepareDevice` should change the value actually sent. On version 1, no method command should appear whatever the method type. A test should also confirm that the order of queries, then method, then on/off is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Brings a device into its working state with a command sequence chosen by firmware version.
  * Version 1 sends verbose, DRS and reference commands, in that order. Version 2 first sends one
- * has-function query per listed category, then selects method 0, then enables "software" through
+ * has-function query per listed category, then selects the configured method type (0 unless a
+ * caller chooses another), then enables "software" through
  * an on/off command. Each step looks up its own transfer helper from its exchange's hints and
  * fails with a bus mismatch when none exists. Any other version sends nothing, and the call still
  * returns true.
@@ -25,6 +26,9 @@
  * This protocol is used to bring devices up in their "normal" operating modes.  Normally
  * this implies verbosity, DRS on for Qmini, etc.  not sure what for other architectures.
  * 
+ * On firmware version 2 the method type selected during initialization can be chosen through
+ * the two-argument constructor or setMethodType; it defaults to 0. Version 1 ignores it.
+ * 
  */
 public class SnRIInitializeProtocol_Mini extends ProtocolHelperImpl implements InitializeProtocolInterface {
 	
@@ -34,9 +38,29 @@
 	 */
 	protected Integer version; // to handle d2b firmware version 2
 
+	/**
+	 * Method type selected by the version 2 sequence when the caller does not choose one.
+	 */
+	public static final int DEFAULT_METHOD_TYPE = 0;
+
+	/**
+	 * Method type sent under the "method" key by the version 2 sequence. A primitive, so it
+	 * cannot be null. The version 1 sequence sends no method command and never reads it.
+	 */
+	protected int methodType;
+
     public SnRIInitializeProtocol_Mini(Integer version) {
+        this(version, DEFAULT_METHOD_TYPE);
+    }
+
+    /**
+     * @param version firmware version deciding which command sequence is sent
+     * @param methodType method type the version 2 sequence selects; passed to the device as given
+     */
+    public SnRIInitializeProtocol_Mini(Integer version, int methodType) {
         super(new SnRIProtocol());
     	this.version=version;
+    	this.methodType=methodType;
     }
     
     @Override
@@ -88,10 +112,11 @@
 				query.transfer(helper);
 			}
 
-			// Selects method type 0 under the "method" key; this happens only after every category
-			// query has been transferred.
+			// Selects the configured method type (DEFAULT_METHOD_TYPE unless a caller chose
+			// another) under the "method" key; this happens only after every category query has
+			// been transferred.
 			MethodCommand mc = new MethodCommand();
-			mc.setMethodType("method", 0);
+			mc.setMethodType("method", methodType);
 			TransferHelper helper = bus.getHelper(mc.getHints());
 			if (null == helper) {
 				throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
@@ -113,6 +138,21 @@
 	}
 
     /**
+     * Returns the method type that the version 2 sequence selects under the "method" key.
+     */
+    public int getMethodType() {
+    	return methodType;
+    }
+
+    /**
+     * Sets the method type that the version 2 sequence selects under the "method" key. It takes
+     * effect on the next call to prepareDevice. Version 1 devices ignore it.
+     */
+    public void setMethodType(int methodType) {
+    	this.methodType=methodType;
+    }
+
+    /**
      * Read only by the version 2 branch. Because the field is protected and not final, a subclass
      * can change which categories are queried or their order.
      */
